After saving a correspondence record, the user is always sent back to the person's correspondence list. Someone who saves partway through filling in a long record, or wants to check what was stored, has to find the record in the list and open it again. The edit form should also be able to save and return to the same record's edit page. A form submitted with a "pozostan" parameter, for example from a second submit button, should do this. The save, the event entry and the success message stay the same as today. A plain save keeps redirecting to the list.

Today the controller has one POST handler, zapisz. It takes the entity that the @ModelAttribute method loaded from the path id and that Spring then filled with the posted form fields. It passes the entity and the logged-in employee to korespondenjcaService.zapisz and writes a MODYFIKACJA event entry with the record's description. It then adds the "Korespondencja poprawnie zapisana" success flash and redirects to "redirect:/spring/korespondencje?osoba=" plus the record's person id. There is no other exit. Whatever the user was doing, a successful save ends on the list, and going back to the record means opening it again from there.

What I want is a second way to finish the same save. The work of saving stays identical: same service call, same event entry, same flash message. Only the redirect target changes, to the edit page of the record just saved. The edit page is the GET on this same mapping, /korespondencja/{id}. It requires an idOsoby request parameter, so the redirect back has to carry it. The list redirect already prefixes paths with /spring, so the target is probably "/spring/korespondencja/{id}?idOsoby=...". The person id comes from korespondencja.getOsoba().getId(), which zapisz already uses for its own redirect.

The obvious alternative is to give zapisz an extra @RequestParam, say a boolean, and branch on it at the end. I don't like that. A second submit button sends its label as the value, and a label such as "Zapisz i pozostań" does not convert to a boolean. The request would then fail binding before anything is saved. I could accept a String and test it for null, but then zapisz's signature and its one straight-line flow become a conditional for every caller.

Spring already offers a cleaner way to choose between two submit buttons: a second @PostMapping on the same path with params = "pozostan". That condition only checks whether the parameter is present, not its value. When the parameter is there, the more specific mapping wins. When it is absent, the plain @PostMapping is the only match. So zapisz keeps exactly its present signature and redirect, and the new handler zapiszIPozostan takes only the requests that ask for it.

To keep the two handlers from drifting apart, I move the shared part into a private method, zapiszZDziennikiem. That means the service save, the event entry and the flash attribute, kept in their current order. Each handler then only decides where to go. The order matters for failures. Today, if korespondenjcaService.zapisz throws, no event entry is written and no flash is added, and the exception leaves the handler. The helper declares throws Exception and keeps that order, so both handlers fail the same way zapisz fails now.

For the record id in the new redirect I bind the path variable a second time, as a Long, in the new handler. The path variable "id" is already converted to a Korespondencja elsewhere in the controller, so binding it as a plain number is the simplest way to rebuild the URL. It does not rely on any getter on the entity. The person id comes from the saved entity, as in zapisz, and not from a request parameter. The POST form probably does not send idOsoby, and the record's own person is the one the list redirect already trusts.

Two examples, for record 42 whose person has id 7. A POST to /korespondencja/42 with only the form fields gives "redirect:/spring/korespondencje?osoba=7" now, and gives the same after the change, from the same zapisz. The same POST with pozostan=1 added, or with the button label as its value, also goes to zapisz today. There the extra field is probably just ignored during binding, because the entity has no such property, and the user still lands on the list. After the change it goes to zapiszIPozostan, saves identically, and returns "redirect:/spring/korespondencja/42?idOsoby=7". The success flash should then probably appear on the edit page, if its template renders Message.SUCCESS the same way the list does. That still needs checking in the template.

A few edge cases. An empty value, "pozostan=", still counts as present for the params condition, so it still means stay. The entity binding for the new handler is unchanged: the @ModelAttribute method runs before it as it does before zapisz. So the posted fields still land on the loaded record and not on a fresh object. If the record had no person, zapisz would already fail on getOsoba().getId(). The new handler fails the same way, and only after saving, like zapisz. I don't add a guard that zapisz itself lacks.

The usun handler is untouched. It still deletes, flashes, logs and redirects using its "osoba" request parameter.

Several comments become wrong or incomplete and need mending. The class header says save redirects to the person's correspondence list; it must mention that a save carrying "pozostan" returns to the edit page. The note on korespondenjcaService says the employee is passed in by zapisz; it now arrives through the shared helper, used by both POST handlers. The @ModelAttribute Javadoc names zapisz and usun as the handlers that get the loaded entity, and the new handler belongs in that list. The comment about posted values already being bound moves into the helper, where the save now happens. In edycja I add a short comment that idOsoby is required, so every redirect back to this page, including the new one, must carry it. That keeps a later change from dropping the parameter from the redirect.

A test should pin down several things. A POST without pozostan still returns the list redirect with osoba set to the record's person id. A POST with pozostan, with any value including an empty one, returns the edit-page redirect with the path id and idOsoby set to that person id. Both paths call korespondenjcaService.zapisz once with the bound entity and the employee, write exactly one MODYFIKACJA event entry and add the same flash text. When the service throws, neither path writes an event entry or adds a flash. The GET on the redirect target should also succeed with the idOsoby it receives, so a round trip through the stay path lands on a working edit page.

@@ -1,9 +1,11 @@
 /*
  * Serves the edit page for one correspondence record addressed by the id in the URL, and saves and
  * deletes that record. The @ModelAttribute method resolves the record from the path id before each
- * handler here, so the POST binds form fields onto that loaded entity and the delete handler
+ * handler here, so each POST binds form fields onto that loaded entity and the delete handler
  * receives the same entity. Save and delete both write an event entry carrying the record's
  * description, then redirect to the person's correspondence list with a success flash message.
+ * A save submitted with the "pozostan" parameter (e.g. from a second submit button) does the same
+ * work but redirects back to this record's edit page instead of the list.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.korespondencja;
 
@@ -41,7 +43,8 @@
     @Autowired private KorespondencjaDAO             korespondencjaDAO;
     @Autowired private ProceduraService              proceduraService;
     /**
-     * Saves the record together with the logged-in employee passed in by zapisz.
+     * Saves the record together with the logged-in employee passed in by zapisz or zapiszIPozostan,
+     * both through zapiszZDziennikiem.
      */
     @Autowired private KorespondencjaService         korespondenjcaService;
     @Autowired private ZdarzenieService              zdarzenieService;
@@ -54,6 +57,8 @@
     })
     @GetMapping
     public String edycja(@PathVariable(value = "id") Korespondencja korespondenjca, @RequestParam(value = "idOsoby") Long idOsoby, Model model) {
+        // idOsoby is required here, so every redirect back to this page, including the one after a
+        // save with "pozostan", has to carry it.
         model.addAttribute("korespondencja", korespondenjca);
         // The procedure list is asked for with the record's own person, not with the idOsoby
         // request parameter.
@@ -82,8 +87,8 @@
     
     /**
      * Spring calls this before each handler in the controller and stores the result as
-     * "korespondencja", so zapisz and usun get the entity loaded from the path id rather than a
-     * fresh empty object.
+     * "korespondencja", so zapisz, zapiszIPozostan and usun get the entity loaded from the path id
+     * rather than a fresh empty object.
      */
     @ModelAttribute(value = "korespondencja")
     public Korespondencja korespondencja(@PathVariable(value = "id") Korespondencja korespondencja) {
@@ -92,14 +97,35 @@
   
     @PostMapping
     public String zapisz(@ZalogowanyPracownik Pracownik pracownik, @ModelAttribute(value = "korespondencja") Korespondencja korespondencja, RedirectAttributes redirectAttributes) throws Exception {
+        zapiszZDziennikiem(pracownik, korespondencja, redirectAttributes);
+        // Unlike usun, the redirect target comes from the saved record's own person id, not from a
+        // request parameter.
+        return "redirect:/spring/korespondencje?osoba=" + korespondencja.getOsoba().getId();
+    }
+
+    /**
+     * Handles the same form as zapisz when it is submitted with the "pozostan" parameter (only its
+     * presence matters, not its value). The record is saved exactly as in zapisz, but the user is
+     * sent back to this record's edit page instead of the correspondence list.
+     */
+    @PostMapping(params = "pozostan")
+    public String zapiszIPozostan(@ZalogowanyPracownik Pracownik pracownik, @PathVariable(value = "id") Long id,
+            @ModelAttribute(value = "korespondencja") Korespondencja korespondencja, RedirectAttributes redirectAttributes) throws Exception {
+        zapiszZDziennikiem(pracownik, korespondencja, redirectAttributes);
+        // The edit page requires idOsoby; as in zapisz, it comes from the saved record's own person.
+        return "redirect:/spring/korespondencja/" + id + "?idOsoby=" + korespondencja.getOsoba().getId();
+    }
+
+    /**
+     * Common part of zapisz and zapiszIPozostan: saves the record, writes the event entry and adds
+     * the success flash message, in that order, so a failing save produces neither of the latter.
+     */
+    private void zapiszZDziennikiem(Pracownik pracownik, Korespondencja korespondencja, RedirectAttributes redirectAttributes) throws Exception {
         // Posted form values have already been bound onto the loaded entity, so only the fields
         // sent in the form change before saving.
         korespondenjcaService.zapisz(korespondencja, pracownik);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.KORESPONDENCJA, Zdarzenie.Operacja.MODYFIKACJA, String.format("opis: %s", korespondencja.getOpisDoMetryki()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Korespondencja poprawnie zapisana");
-        // Unlike usun, the redirect target comes from the saved record's own person id, not from a
-        // request parameter.
-        return "redirect:/spring/korespondencje?osoba=" + korespondencja.getOsoba().getId();
     }
 
 }
